The only way to color the author or tag animation is through a call that also loads the animation and starts it. When the colors have to change while the animation is on screen, for example after a theme switch, the animation jumps back to its first frame, and one that was paused begins to play. Callers need a way to give the author animation and the tag animation new colors without disturbing playback. First-time display through applyAuthorColors and applyTagColors must keep working exactly as it does today for existing callers.

applyAuthorColors and applyTagColors each do two jobs. They first call setupAnimation, which loads the animation from animRes, starts it and sets it to loop. Then they resolve the color resources and register the value callbacks that pin those colors to shape fills. For a screen that opens for the first time this is convenient, because a single call takes an empty LottieAnimationView to a colored, looping animation.

The trouble starts when only the colors need to change. A caller whose view already holds the right animation has no way to reach the second job without the first. The setupAnimation call is the first statement in both methods, and no parameter turns it off. Any color change therefore goes through lottieView.setAnimation(animRes) and a fresh start, although nothing about the animation itself is different.

Take a view that is 60 percent through the author animation, and suppose followingColorRes first resolves to 0xFF00796B. The theme then changes, so the same resource id resolves to 0xFF80CBC4 in the new context. Under the present lines, the only option is to call applyAuthorColors again. That replaces the composition and starts playback, so the user sees the new color but also sees the animation leap from 60 percent back to the first frame.

A paused view shows the second half of the problem. If the tag animation is paused at 25 percent and applyTagColors is called to refresh its colors, setupAnimation starts it again from the beginning. The caller asked for a color and got playback as well. It could pause the view again and restore the progress afterwards, but every caller would have to repeat that work, and it would depend on when the reloaded composition arrives.

The coloring half does not need the loading half. It only resolves resource ids and registers callbacks on the view, and a value callback is addressed by a KeyPath within whatever composition the view holds. Registering a new callback for a fill that already has one replaces the earlier one in Lottie. So the existing coloring code is already what a color refresh needs, and it only has to become callable on its own.

I therefore split each method at the point where setupAnimation returns. Two new public functions, updateAuthorColors and updateTagColors, take over the coloring. applyAuthorColors and applyTagColors keep their signatures, call setupAnimation as before, and then delegate to the matching update function. The names follow the existing pair, so it is clear which update function belongs to which animation.

I considered a boolean parameter on the existing methods that skips the setup. It would be a smaller change, but the signature would become misleading: animRes would still be required and then silently ignored, and a caller could pass the resource of a different animation and wonder why nothing loads. A separate function without animRes states plainly that it works on the animation already in the view.

Saving the progress before setAnimation and restoring it afterwards is the other obvious route. I do not like it, because loading an animation in Lottie is probably asynchronous here, so the progress would have to be restored in a load listener, and the view might show an empty frame in between. It would also parse or look up a composition that the view already has. Leaving the composition alone avoids all of that.

With the new functions, the first example comes out differently. Calling updateAuthorColors with a context in which followingColorRes is 0xFF80CBC4 registers callbacks with that value and never touches playback, so the animation continues from 60 percent in the new color. In the second example, updateTagColors leaves the tag animation paused at 25 percent, and the frame on screen is redrawn with the new colors.

Existing callers must notice nothing. FollowedAuthorsFragment calls applyAuthorColors and FollowedTagsFragment calls applyTagColors, and neither call needs to be touched. The order of work also stays the same: setup runs first and the colors are resolved after it, so an unknown color id still throws from getColor after the animation has been loaded. I pass the arguments on in their existing order, which matters because four of them are adjacent Int values that the compiler cannot tell apart.

There are a few edge cases in the new functions. If the view holds some other animation, the layer names will probably not match, so the call has no visible effect on it. If the composition is still loading, the callbacks wait for it in the same way as those that applyAuthorColors registers straight after setAnimation. The context matters too: the colors come from the context that is passed in, so a caller reacting to a theme change has to pass one that carries the new theme. I want the KDoc to say so.

Several comments would become false if I only moved code. The file header says that both public methods load and start the animation, and the setupAnimation comment says that both call it, but with four public methods that holds for only two of them. The header also argues that registration order never decides a color. That remains true within a single method, but repeated calls on the same animation now make the latest registration win, and this is precisely what a refresh relies on.

The KDoc on the two apply methods has to change as well. The description of which color goes where belongs with the code that assigns it, so it moves to the update functions, where each color parameter gets its own line. The present text on applyAuthorColors says that parameters ending in Res are color resource ids, which is not true of animRes. The apply methods then only need to say that they restart playback and point to the update function for later color changes.

A test should pin down the separation. With a mocked or real LottieAnimationView, updateAuthorColors and updateTagColors must register callbacks but never call setAnimation, playAnimation or the repeat setters, and a paused view must still be paused afterwards. applyAuthorColors and applyTagColors should still load the given animRes before the first callback is registered. Passing four distinct colors through each apply method would also catch two resource ids being swapped in the delegation.

@@ -1,10 +1,13 @@
 /*
  * Recolors two looping Lottie animations, one for authors and one for tags, by resolving four
- * color resources and pinning them to named shape fills. Both public methods first load and start
- * the animation through setupAnimation, then register one value callback per KeyPath.
+ * color resources and pinning them to named shape fills. applyAuthorColors and applyTagColors load
+ * and start the animation through setupAnimation and then color it. updateAuthorColors and
+ * updateTagColors only color the animation that the view already holds, so a running animation
+ * keeps its position. The coloring registers one value callback per KeyPath.
  * applyColorRange expands a numbered run of content groups into separate KeyPaths so that
  * neighbouring groups can share one color. Within each method no KeyPath is registered twice, so
- * the order of registrations does not decide any final color.
+ * the order of registrations does not decide any final color. Across repeated calls on the same
+ * animation, the latest registration for a KeyPath wins.
  */
 package com.jaltevio.discover.util
 
@@ -40,8 +43,10 @@
     }
 
     /**
-     * Loads and starts the animation from animRes and sets it to loop. Both public methods call
-     * this before registering any color callbacks.
+     * Loads and starts the animation from animRes and sets it to loop. applyAuthorColors and
+     * applyTagColors call this before registering any color callbacks. updateAuthorColors and
+     * updateTagColors must not call it, because setAnimation replaces the composition and playback
+     * would begin again from the first frame.
      */
     private fun setupAnimation(animRes: Int, lottieView: LottieAnimationView) {
         lottieView.setAnimation(animRes)
@@ -52,10 +57,10 @@
     }
 
     /**
-     * Colors the author animation. The tapped name, follow button and tag get the following color,
-     * the author list and new-author groups get the following secondary color, and the app bar
-     * mixes colors by group number. Parameters ending in Res are color resource ids, not color
-     * values.
+     * Loads the author animation from animRes, starts it in a loop and colors it through
+     * updateAuthorColors, which describes the color parameters. Every call starts the animation
+     * from the beginning, so use this for the first display and updateAuthorColors for a later
+     * change of colors.
      */
     fun applyAuthorColors(
         context: Context,
@@ -67,7 +72,36 @@
         lottieView: LottieAnimationView
     ) {
         setupAnimation(animRes, lottieView)
-
+        updateAuthorColors(
+            context,
+            followingColorRes,
+            followingSecondaryColorRes,
+            unfollowingColorRes,
+            unfollowingSecondaryColorRes,
+            lottieView
+        )
+    }
+
+    /**
+     * Colors the author animation that lottieView already holds, without loading it again. A
+     * running animation goes on from its current frame and a paused one stays paused. The color
+     * parameters are color resource ids, not color values.
+     *
+     * @param context resolves the colors, so it has to carry the theme that should be shown
+     * @param followingColorRes tapped name, follow button, tag, author name and app bar highlights
+     * @param followingSecondaryColorRes author list and new-author groups
+     * @param unfollowingColorRes last colored group of the app bar
+     * @param unfollowingSecondaryColorRes remaining colored groups of the app bar
+     * @param lottieView view that holds the author animation
+     */
+    fun updateAuthorColors(
+        context: Context,
+        followingColorRes: Int,
+        followingSecondaryColorRes: Int,
+        unfollowingColorRes: Int,
+        unfollowingSecondaryColorRes: Int,
+        lottieView: LottieAnimationView
+    ) {
         // Each resource id is resolved once to an ARGB int and shared across many callbacks. An
         // unknown id makes getColor throw.
         val followingColor = ContextCompat.getColor(context, followingColorRes)
@@ -160,9 +194,9 @@
     }
 
     /**
-     * Follows the same pattern as applyAuthorColors but for the tag animation, with its own layer
-     * names and group ranges. It also recolors the tick and plus icons and a second app bar layer,
-     * appbarstatusbartags.
+     * Loads the tag animation from animRes, starts it in a loop and colors it through
+     * updateTagColors, which describes the color parameters. As with applyAuthorColors, every call
+     * starts the animation from the beginning.
      */
     fun applyTagColors(
         context: Context,
@@ -174,7 +208,36 @@
         lottieView: LottieAnimationView
     ) {
         setupAnimation(animRes, lottieView)
-
+        updateTagColors(
+            context,
+            followingColorRes,
+            followingSecondaryColorRes,
+            unfollowingColorRes,
+            unfollowingSecondaryColorRes,
+            lottieView
+        )
+    }
+
+    /**
+     * Follows the same pattern as updateAuthorColors but for the tag animation, with its own layer
+     * names and group ranges. It also recolors the tick and plus icons and a second app bar layer,
+     * appbarstatusbartags. Playback of the animation in lottieView is left as it is.
+     *
+     * @param context resolves the colors, so it has to carry the theme that should be shown
+     * @param followingColorRes selected tag, tag, tick and the highlights of both app bars
+     * @param followingSecondaryColorRes tag list and new-tag groups
+     * @param unfollowingColorRes last colored group of each app bar
+     * @param unfollowingSecondaryColorRes plus icon and remaining colored groups of both app bars
+     * @param lottieView view that holds the tag animation
+     */
+    fun updateTagColors(
+        context: Context,
+        followingColorRes: Int,
+        followingSecondaryColorRes: Int,
+        unfollowingColorRes: Int,
+        unfollowingSecondaryColorRes: Int,
+        lottieView: LottieAnimationView
+    ) {
         val followingColor = ContextCompat.getColor(context, followingColorRes)
         val followingSecondaryColor = ContextCompat.getColor(context, followingSecondaryColorRes)
         val unfollowingColor = ContextCompat.getColor(context, unfollowingColorRes)
